When a parse fails, the exceptions only name the offending character, never where it is in the equation. In a long formula that makes the error hard to find. The parse state should be able to report the current position, and build an error message that shows the input with a caret under that spot. The existing end-of-input error should use this.

The parse state keeps the input with a trailing '\n' in strIn. It also keeps indexToken, which always points one past the character just loaded into token. The parsers ask for the token, compare it, and add nodes. When something goes wrong, the message holds only the character. nextToken, for example, throws "'" + token + "' is the last." once indexToken has reached strIn.length(). A caller then knows what went wrong but not where. The same character may also occur several times in the input.

Each parser could work out the position itself, but only this class knows indexToken and the raw string, and strIn is private. So I want two things here. First, getPosition returns indexToken - 1, the zero-based index of the current token in the original equation. At the end marker this equals the equation's length. Second, error(String) returns a RuntimeException and does not throw it, so callers can write throw context.error(...) and the compiler still sees the throw. The message gets " (position n)", then the input without the '\n' marker, then a caret line. The caret line copies tabs from the input and uses spaces for every other character, so the caret lines up even when the equation is indented with tabs. nextToken will then throw through error(), so its message keeps the same text and gains the position and marker. The parsers and the "is extra." check in the caller keep their current messages for now. They can adopt error() later, one by one.

Edge cases. getResult sets strIn to null, so error() falls back to a plain exception with the bare message when strIn is null. Before init, getPosition would give -1. Every use comes after init, since init itself calls nextToken and leaves indexToken at least 1. The caret loop runs i from 0 to pos - 1. pos is at most strIn.length() - 1, which is the length of the trimmed input, so charAt never goes out of range. An equation that itself contains '\n' would split the marker display over lines. I accept that, because the scanner already treats '\n' as the end.

Examples. With "12 + x", once X is current, indexToken is 6, so getPosition gives 5, and error("bad") produces "bad (position 5)", then "12 + x", then five spaces and a caret. With "1+", strIn is "1+\n". After the '\n' marker is read, indexToken is 3. A further nextToken today throws "'\n' is the last." Afterwards it throws the same text plus " (position 2)", the line "1+", and a caret under the end of the input.

A test should pin down getPosition after init on an input with leading spaces. It should check the exact caret line for an input containing a tab. It should check that error() after getResult returns just the message. It should also confirm that the exhausted-input exception still starts with the old text.

@@ -41,7 +41,7 @@
         // indexToken reaches the length only after the '\n' marker was read, so this stops reads
         // past the end.
         if (indexToken == strIn.length()) {
-            throw new RuntimeException("'" + token + "' is the last.");
+            throw error("'" + token + "' is the last.");
         }
 
         do {
@@ -91,6 +91,34 @@
         return this.token;
     }
 
+    /**
+     * 現在の文字の位置を返す. 0 - (n-1), 入力の終わりでは n
+     */
+    public int getPosition() {
+        return indexToken - 1;
+    }
+
+    /**
+     * 現在の文字の位置を付けた例外を作る
+     *
+     * @param message
+     *            エラーの内容
+     * @return 位置と入力文字列を添えた例外
+     */
+    public RuntimeException error(String message) {
+        if (strIn == null) return new RuntimeException(message);
+        int pos = getPosition();
+        String input = strIn.substring(0, strIn.length() - 1);	// 終端の '\n' を除く
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (position ").append(pos).append(")\n");
+        sb.append(input).append('\n');
+        for (int i = 0; i < pos; i++) {
+            sb.append(input.charAt(i) == '\t' ? '\t' : ' ');	// タブは揃えるためにそのまま
+        }
+        sb.append('^');
+        return new RuntimeException(sb.toString());
+    }
+
     public void add(AbsOperator node) {
         this.tree.add(node);
     }
